`TextComposerLambda38` cannot repeat an avatar call whose text or `Dp` is null. The invoke branch for classId 5 already casts both values as nullable, because `Avatar_zX9VqPk` takes them that way, but the class can only be built for that branch with a non-null `String` and a non-null `Dp`. A caller holding null has to invent a replacement, and the repeated call then differs from the first one. Either value, or both, should be accepted as null and handed back unchanged. Callers that pass non-null values must keep working exactly as they do now.

The purpose of `TextComposerLambda38` is to hold the arguments of a composable call and make the same call again later. For classId 5 that promise is only half kept. The branch that calls `Ascii.Avatar_zX9VqPk` is ready for a null text and a null `Dp`, and its comment says so: the matching constructor accepts only a non-null `String` and `Dp`, so the nullable casts always receive values. The restriction therefore lies in the constructor, not in the branch or in the composable.

The effect falls on the code that builds the object. If an avatar is drawn without a text or without a `Dp`, the call to the constructor does not type-check. The way around it is to substitute something like an empty string or `0.dp`. Those are real values, and `Avatar_zX9VqPk` probably treats them differently from null, so the avatar could change between its first composition and the repeated one.

I take the nullable casts as the evidence for which side is wrong. If null were meaningless for these two parameters, the right fix would be to tighten the casts. But the branch casts to `String?` and `Dp?` because the composable accepts null there, so the constructor side should be as permissive as the call it stands for.

The shortest fix is to widen the two parameter types of the existing constructor. In source that is compatible, but `Dp` is a value class over a primitive. A non-null `Dp` parameter is passed unboxed, while a `Dp?` parameter is passed as an object, so widening replaces the JVM signature of the constructor. Any caller that is not recompiled together with this class would fail to link. I prefer to keep the current constructor as it is and put a second one beside it that takes `String?` and `Dp?`. The price is one repeated block of delegation, in the same form the other constructors use.

The two constructors do not become ambiguous. `String` is a subtype of `String?` and `Dp` is a subtype of `Dp?`, so Kotlin picks the non-null constructor as the more specific one whenever both arguments are non-null. As soon as one argument has a nullable type, only the nullable constructor applies. That also covers the mixed cases, such as a text with a null `Dp`, without an overload for each combination.

Take a text of null and a `Dp` of null. Today no constructor for classId 5 accepts that pair, so the object cannot be built without inventing values. With the nullable constructor, `arg4` and `arg5` both hold null, and the branch hands null for both to `Avatar_zX9VqPk`. Now take the text `"Room"` and `32.dp`. Today `arg4` holds `"Room"` and `arg5` holds the boxed `32.dp`, and since the call still resolves to the same constructor, the slots are the same afterwards.

The slot layout has to be identical in both constructors, because classId is all the branch has to go on. The nullable constructor therefore passes 5, then `avatarData`, `avatarType`, `flag`, `modifier`, `text`, `dp`, `changed` and `defaults` to the private constructor. I do not give it a classId of its own. A tenth id would need a second branch making the same call, and that would be one more pair of places to keep in step.

Several comments rest on the assumption that classId 5 has a single non-null constructor, and they must change with it. The comment in the branch would become false, because the nullable casts would no longer always receive values. The file header tells maintainers to change a constructor and its branch together, and it should now say that classId 5 has two constructors that fill the slots alike. The KDoc of the existing constructor should point to the nullable one.

The KDoc on `invoke` also deserves a sentence about null. It currently warns only about a `ClassCastException` when a constructor and its branch disagree. Casting null to a non-null type throws a `NullPointerException` instead, and a later maintainer who removed the question marks in branch 5 would run into exactly that. While there I correct the opening claim that every slot is typed `Any?`, because the `Boolean`, `Modifier` and `Int` slots are not.

A test should build the object with a null text and a null `Dp`, then with only one of them null, and check that `classId` is 5 and that `arg4` and `arg5` hold exactly what was passed. A second case should pass `"Room"` and `32.dp` and check the same slots, which pins down that non-null callers see no difference. A composition test that invokes the object with null in both slots would be a useful addition, since it exercises the casts themselves.

@@ -3,9 +3,9 @@
  * so that call can be repeated later with the same values and a new Composer. Each public
  * constructor fixes a classId and spreads its parameters across the shared slots arg0 to arg7.
  * invoke switches on classId, casts the slots back to their types and calls the matching
- * composable. Slot order differs per constructor, so a constructor and its invoke branch must
- * always be changed together. All fields are vals, so repeated invocations differ only in the
- * Composer passed in.
+ * composable. Slot order differs per classId, and classId 5 has two constructors that fill the
+ * slots alike, so all constructors of a classId and its invoke branch must always be changed
+ * together. All fields are vals, so repeated invocations differ only in the Composer passed in.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -58,9 +58,11 @@
     val arg7: Int
 ) : Function2<Any?, Any?, Unit> {
     /**
-     * Every slot is typed Any?, so these casts go unchecked at compile time. If a constructor and
-     * its branch disagree on a slot, the result is a ClassCastException when invoke runs, not a
-     * build error.
+     * The slots arg0, arg1, arg4 and arg5 are typed Any?, so these casts go unchecked at compile
+     * time. If a constructor and its branch disagree on the type of a slot, the result is a
+     * ClassCastException when invoke runs, not a build error. Casting null to a non-null type
+     * throws a NullPointerException in the same way, so a slot that any constructor of a classId
+     * may fill with null needs a nullable cast here.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Any?, changed: Any?) {
@@ -145,8 +147,9 @@
                 )
             }
             5 -> {
-                // The matching constructor accepts only a non-null String and Dp. The nullable
-                // casts here therefore always receive values, with the Dp boxed in arg5.
+                // Two constructors lead here, and one of them accepts null for the text in arg4
+                // and the Dp in arg5. The casts must stay nullable so that null is passed on as
+                // it was given. A non-null Dp is boxed in arg5.
                 Ascii.Avatar_zX9VqPk(
                     arg0 as AvatarData,
                     arg1 as AvatarType,
@@ -261,8 +264,8 @@
     }
 
     /**
-     * Uses classId 5. text is stored in arg4 and dp in arg5; both are non-null here although
-     * branch 5 casts them as nullable.
+     * Uses classId 5. text is stored in arg4 and dp in arg5; both are non-null here. The
+     * overload with nullable text and dp serves calls where either of them may be null.
      */
     constructor(
         avatarData: AvatarData,
@@ -270,6 +273,33 @@
         modifier: Modifier,
         text: String,
         dp: Dp,
+        flag: Boolean,
+        changed: Int,
+        defaults: Int
+    ) : this(
+        5,
+        avatarData,
+        avatarType,
+        flag,
+        modifier,
+        text,
+        dp,
+        changed,
+        defaults
+    ) {
+    }
+
+    /**
+     * Uses classId 5 as well, for avatar calls whose text or dp may be null. The slots are filled
+     * exactly as in the non-null overload, so branch 5 reads both the same way. That overload
+     * stays because Dp is a value class: a nullable Dp parameter has another JVM signature.
+     */
+    constructor(
+        avatarData: AvatarData,
+        avatarType: AvatarType,
+        modifier: Modifier,
+        text: String?,
+        dp: Dp?,
         flag: Boolean,
         changed: Int,
         defaults: Int
